While the ODI repository upgrade runs, the reported progress sits at 20 the whole time. It only moves once the upgrade call has returned, and then it steps through the work repositories in one burst. Progress should move when the master repository finishes and again as each work repository finishes, so a long upgrade shows where it is.

The share per work repository is currently rounded down. With three repositories progress stops at 89 instead of 90, and that should be fixed too.

The upgrade result also lives in a mutable plugin field that the callback writes to. That state should belong to the upgrade run itself.

Logged messages, their order and the returned status must stay the same.

Today `upgrade` reports progress 10 after setup and 20 just before it builds the `JdbcProperties` and calls `upgradeRepositories`. Everything after that happens only once the call has returned. It sets `percentDone = 50` and logs the work repository results. Inside the loop over those results it adds `40 / workRepositories.size()` per entry and calls `setProgressPercent`. The ODI call is where nearly all the time goes, but it reports nothing while it runs. The callback methods do fire as the master and each work repository finish, yet they only log and record status.

How the callback keeps its result is a second awkwardness. The anonymous class cannot assign a local, so the status goes through the instance field `m_status`. That field is initialised to SUCCESS, reset to FAILURE just before the call by `m_status = status`, and copied back into `status` afterwards. The results map is a `final` local for the same reason, and its comment says so. Both pieces of state belong to one upgrade run, not to the plugin.

I want to replace the anonymous class with a named inner class. It will hold the status, the ordered results map, how many work repositories ODI listed, how many have finished, and whether the master callback came. It is a non-static inner class, so it keeps using `m_logger` exactly as the anonymous one did. For progress it calls the plugin's `setProgressPercent` through `ODIPlugin.this`, so the name cannot be captured by anything on the callback interface. `UpgradeStatus` stays unqualified. The anonymous class already used it that way, and an implementing class inherits the interface's member types in the same manner. With the class in place, `m_status` can go and the upgrade body just asks the callback for its status and results.

Keeping the anonymous class and adding a few more instance fields for the counters would also work. It would spread yet more per-run state over the plugin object, though, and the report after the call would still need a back channel. A small tracker object captured by the anonymous class is possible too. But then status, results and progress would sit in three different places when they all describe the same run.

For the percentages, `masterRepositoryUpgradeFinished` will set progress to 50 after its switch, whatever the outcome. That matches the old code, which set 50 after the call whether or not the master succeeded. `foundWorkrepositoryToProcess` already walks the list ODI hands over, so it can keep that list's size as the expected count. Each `workRepositoryUpgradeFinished` then raises the finished count and reports 50 plus 40 times finished divided by the total.

I name 50 and 40 as constants at the top so the callback and the upgrade body share them. They take the place of the removed `m_status` declaration.

Working the share out from the finished count, instead of adding a rounded step each time, removes the rounding loss. With three work repositories the old loop reports 63, 76 and 89. The new callbacks report 50 + 40/3 = 63, 50 + 80/3 = 76 and 50 + 120/3 = 90. With one repository both give 90. With four both give 60, 70, 80 and 90, because 40 divides evenly. So only counts that do not divide 40 see different numbers, and those now end at 90 as the comment by `setProgressPercent(10)` has always promised.

The edge cases come from trusting the callback order. If `foundWorkrepositoryToProcess` never fires, or lists fewer repositories than later finish, the expected count is too small. So the total is the larger of the expected and finished counts. The divisor is then never zero, because the method runs only after the finished count has been raised. Progress also never goes past 90.

A name that finishes twice still replaces its entry in the map, as the old comment described. It now counts twice towards progress, and the larger-of rule keeps that in bounds. If the master callback never comes, the upgrade body still reports 50 after the call, as it did before.

The report after the call keeps its shape. It logs `ODI_PSA_WORK_REPOSITORY_UPGRADE_RESULTS` when the map is not empty, then each stored message key with its work repository name in insertion order. It simply no longer touches progress. All log keys and levels inside the callbacks stay character for character, including `ODI_PSA_WORK_REPOSITORY_UPGRADE_STARTED` with its name argument, and the error messages that pass the throwable. The statuses assigned per case are unchanged. UPGRADED_SUCCESFULLY and ALREADY_UPTODATE on the master give SUCCESS. CANNOT_CONNECT, INVALID_STATE and default give FAILURE. Any work repository failure gives FAILURE, while work successes leave the status alone.

The starting status stays FAILURE. A run where the master callback never reports success therefore still returns FAILURE, skips `setComponentUpgraded` and `setComponentValid`, and so does not mark the registry entry VALID. The comment that explained `m_status = status` moves onto the callback's field, since that is where the starting value now lives. The rest of the flow, from the registry checks and `ALREADY_UPGRADED` returns before the call to the 100 on success, is untouched. The `examine` path never used `m_status`, so it is not affected.

There is one visible difference besides the numbers. Progress now changes during the ODI call, so an upgrade that throws part way through may already have reported 50 or more before the catch block logs `INCIDENT_ERROR` and returns FAILURE. Before, nothing moved past 20 in that case. The returned status and the messages are the same either way. Only the progress reached is higher, and it honestly reflects the repositories that did finish.

A test should use a stub upgrade service and drive the callback through a master success and three work repository finishes. It should check that progress goes 50, 63, 76, 90 and then 100, and that the result messages come out in callback order. It should also cover a master failure, which must return FAILURE with progress at 50 and no registry update. A run where finishes arrive without the list callback must not pass 90 and must not divide by zero. Finally, a repeated work repository name should log only one result line.

@@ -36,7 +36,15 @@
  */
 public class ODIPlugin extends UpgradePlugin {
 
-	private  PluginStatus    m_status = PluginStatus.SUCCESS;
+    /**
+     * Progress reported once the master repository upgrade has finished.
+     */
+    private static final int MASTER_DONE_PERCENT = 50;
+
+    /**
+     * Progress shared out over the work repositories after the master repository.
+     */
+    private static final int WORK_REPOSITORIES_PERCENT = 40;
 
     /**
      * Matched against the upper-cased product name, so it must stay upper case.
@@ -201,8 +209,8 @@
             sver.setMRCNamespace(mrcName); 
             sver.setMRNamespace("", "");
 
-            // Progress runs 10 after setup, 20 before the ODI call, 50 after it, up to 90 across
-            // work repositories, and 100 on success.
+            // Progress runs 10 after setup, 20 before the ODI call, 50 when the master repository
+            // finishes, up to 90 as each work repository finishes, and 100 on success.
             setProgressPercent(10);
             Connection      targetMasterConnection = getSchemaConnection(SCHEMA_NAME_TAG);
             ODIConnection      odiConnection = getMasterConnection(targetMasterConnection);
@@ -277,9 +285,6 @@
                 return PluginStatus.FAILURE;	     
             }
             
-            // Starts as FAILURE, so the upgrade counts as failed unless the master callback
-            // reports success. A work repository failure also sets FAILURE.
-            m_status = status;
              
 	        JdbcProperties jdbcProperties = new JdbcProperties(
 	        		odiTechnology.getJdbcUrl(), 
@@ -288,107 +293,26 @@
                     masterPassword.toCharArray());
              
              IRepositoryUpgradeService repositoryUpgradeService = new RepositoryUpgradeServiceImpl();
-             // Keeps work repository results in callback order for the report below. It is final
-             // because the callback writes to it, and a repeated name replaces its earlier result.
-             final Map<String, String> workRepositories = new LinkedHashMap<String, String>();                          
-             
-             repositoryUpgradeService.upgradeRepositories(
-            		 jdbcProperties, new IRepositoryUpgradeCallback(){
-
-                        public void masterRepositoryUpgradeStarted() {
-                             m_logger.log(ODLLevel.NOTIFICATION, 
-                              "ODI_PSA_MASTER_REPOSITORY_UPGRADE_STARTED");
-                         }
-
-                        public void masterRepositoryUpgradeFinished(
-                        		UpgradeStatus upgradestatus,     
-                        		Throwable     throwable)
-                        {
-                            switch (upgradestatus) {
-    	                       case UPGRADED_SUCCESFULLY :                        
-                                   m_logger.log(ODLLevel.NOTIFICATION, 
-                                        "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_SUC"); 
-                                   m_status = PluginStatus.SUCCESS;
-                                   break;
-                               case ALREADY_UPTODATE :
-                               	   m_logger.log(ODLLevel.NOTIFICATION, 
-   							          "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_UPD"); 
-                                   m_status = PluginStatus.SUCCESS;
-                                   break; 
-                               case CANNOT_CONNECT :
-                               	   m_logger.log(ODLLevel.ERROR, 
-   							          "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_CON_ERROR", throwable);
-                                   m_status = PluginStatus.FAILURE;
-                                   break; 
-                               case INVALID_STATE :
-                               	   m_logger.log(ODLLevel.ERROR, 
-   							   			"ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_INV_ERROR", throwable);
-                                    m_status = PluginStatus.FAILURE;
-                                    break; 
-                               default :
-                                   m_logger.log(ODLLevel.ERROR, 
-   							          "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_ERROR", throwable); 
-                                   m_status = PluginStatus.FAILURE;
-                             }
-                        } 
-                        public void foundWorkrepositoryToProcess(List workRepositoriesList) {                
-                            m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORIES");
-                            for (Object obj : workRepositoriesList) {
-                                m_logger.log(ODLLevel.NOTIFICATION, obj.toString());
-                            }                        
-                        }
-
-                        public void workRepositoryUpgradeStarted(String workRepName) {                        
-                        	m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORY_UPGRADE_STARTED", workRepName);
-                        }                                                            
-                        public void workRepositoryUpgradeFinished(String workRepName,
-                                                           UpgradeStatus upgradestatus,
-                                                           Throwable     throwable) {
-
-                            switch (upgradestatus) {
-                                case UPGRADED_SUCCESFULLY :
-                                	workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_SUC");
-                                    m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_SUC", workRepName); 
-                                    break;
-                                case ALREADY_UPTODATE :
-                                	workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_UPD");
-									m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_UPD", workRepName); 
-                                    break; 
-                                case CANNOT_CONNECT :
-                                	workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_CON");
-									m_logger.log(ODLLevel.ERROR, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_CON_ERROR", throwable);
-									m_status = PluginStatus.FAILURE; 	 
-                                    break; 
-                                case INVALID_STATE :
-                                	workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_INV");
-									m_logger.log(ODLLevel.ERROR, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_INV_ERROR", throwable);
-									m_status = PluginStatus.FAILURE; 	 
-                                    break; 
-                                default :
-                                	workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_ERR");
-									m_logger.log(ODLLevel.ERROR, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_ERROR", throwable);
-									m_status = PluginStatus.FAILURE; 	 
-                             } 
-                        }
-                   });
-            
-            // m_status now holds what the callbacks reported.
-            status = m_status;
-            int percentDone = 50;
-            setProgressPercent(percentDone);
-            // Report on status from ODI Upgrade
+             // Collects the overall status and the work repository results, and reports progress
+             // while the upgrade runs.
+             RepositoryUpgradeListener callback = new RepositoryUpgradeListener();
+             repositoryUpgradeService.upgradeRepositories(jdbcProperties, callback);
+            
+            // The callback now holds what the ODI upgrade reported.
+            status = callback.getStatus();
+            // Progress reaches 50 when the master repository finishes. If that callback never
+            // came, 50 is reported here as before.
+            if (!callback.isMasterFinished())
+                setProgressPercent(MASTER_DONE_PERCENT);
+            Map<String, String> workRepositories = callback.getWorkRepositoryResults();
+            // Report on status from ODI Upgrade. Progress for each work repository was already
+            // reported as it finished.
             if (workRepositories.size() > 0) {
                 m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORY_UPGRADE_RESULTS");
                 Iterator<String> keys = workRepositories.keySet().iterator();
-                // Spreads 40 points over the work repositories after the 50 already reported. This
-                // is integer division, so with 3 repositories each adds 13 and progress reaches 89
-                // before the final 100.
-                int percent = 40 / workRepositories.size();
                 while (keys.hasNext()) {
                     String workName = keys.next();
                     String upgradestatus = workRepositories.get(workName);
-                    percentDone += percent;
-                    setProgressPercent(percentDone);
                     m_logger.log(ODLLevel.NOTIFICATION, upgradestatus, workName);
                 }
             }
@@ -414,6 +338,128 @@
         return status;
                 
     } // upgrade
+
+    /**
+     * Receives the ODI repository upgrade callbacks. It holds the overall status and the work
+     * repository results in callback order, and moves the progress on as each repository
+     * finishes instead of only after the whole upgrade has returned.
+     */
+    private class RepositoryUpgradeListener implements IRepositoryUpgradeCallback {
+
+        // Starts as FAILURE, so the upgrade counts as failed unless the master callback reports
+        // success. A work repository failure also sets FAILURE.
+        private PluginStatus status = PluginStatus.FAILURE;
+        // Work repository results in callback order. A repeated name replaces its earlier result.
+        private final Map<String, String> workRepositories = new LinkedHashMap<String, String>();
+        private int expectedWorkRepositories = 0;
+        private int finishedWorkRepositories = 0;
+        private boolean masterFinished = false;
+
+        PluginStatus getStatus() {
+            return status;
+        }
+
+        Map<String, String> getWorkRepositoryResults() {
+            return workRepositories;
+        }
+
+        boolean isMasterFinished() {
+            return masterFinished;
+        }
+
+        public void masterRepositoryUpgradeStarted() {
+            m_logger.log(ODLLevel.NOTIFICATION, 
+                "ODI_PSA_MASTER_REPOSITORY_UPGRADE_STARTED");
+        }
+
+        public void masterRepositoryUpgradeFinished(UpgradeStatus upgradestatus,
+                                                    Throwable     throwable) {
+            switch (upgradestatus) {
+                case UPGRADED_SUCCESFULLY :
+                    m_logger.log(ODLLevel.NOTIFICATION, 
+                        "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_SUC");
+                    status = PluginStatus.SUCCESS;
+                    break;
+                case ALREADY_UPTODATE :
+                    m_logger.log(ODLLevel.NOTIFICATION, 
+                        "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_UPD");
+                    status = PluginStatus.SUCCESS;
+                    break;
+                case CANNOT_CONNECT :
+                    m_logger.log(ODLLevel.ERROR, 
+                        "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_CON_ERROR", throwable);
+                    status = PluginStatus.FAILURE;
+                    break;
+                case INVALID_STATE :
+                    m_logger.log(ODLLevel.ERROR, 
+                        "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_INV_ERROR", throwable);
+                    status = PluginStatus.FAILURE;
+                    break;
+                default :
+                    m_logger.log(ODLLevel.ERROR, 
+                        "ODI_PSA_MASTER_REPOSITORY_UPGRADE_FINISHED_ERROR", throwable);
+                    status = PluginStatus.FAILURE;
+            }
+            masterFinished = true;
+            ODIPlugin.this.setProgressPercent(MASTER_DONE_PERCENT);
+        }
+
+        public void foundWorkrepositoryToProcess(List workRepositoriesList) {
+            m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORIES");
+            for (Object obj : workRepositoriesList) {
+                m_logger.log(ODLLevel.NOTIFICATION, obj.toString());
+            }
+            // Known only once ODI has listed the work repositories it will process.
+            expectedWorkRepositories = workRepositoriesList.size();
+        }
+
+        public void workRepositoryUpgradeStarted(String workRepName) {
+            m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORY_UPGRADE_STARTED", workRepName);
+        }
+
+        public void workRepositoryUpgradeFinished(String workRepName,
+                                                  UpgradeStatus upgradestatus,
+                                                  Throwable     throwable) {
+            switch (upgradestatus) {
+                case UPGRADED_SUCCESFULLY :
+                    workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_SUC");
+                    m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_SUC", workRepName);
+                    break;
+                case ALREADY_UPTODATE :
+                    workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_UPD");
+                    m_logger.log(ODLLevel.NOTIFICATION, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_UPD", workRepName);
+                    break;
+                case CANNOT_CONNECT :
+                    workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_CON");
+                    m_logger.log(ODLLevel.ERROR, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_CON_ERROR", throwable);
+                    status = PluginStatus.FAILURE;
+                    break;
+                case INVALID_STATE :
+                    workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_INV");
+                    m_logger.log(ODLLevel.ERROR, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_INV_ERROR", throwable);
+                    status = PluginStatus.FAILURE;
+                    break;
+                default :
+                    workRepositories.put(workRepName, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_ERR");
+                    m_logger.log(ODLLevel.ERROR, "ODI_PSA_WORK_REPOSITORY_UPGRADE_FINISHED_ERROR", throwable);
+                    status = PluginStatus.FAILURE;
+            }
+            finishedWorkRepositories++;
+            ODIPlugin.this.setProgressPercent(workRepositoryPercent());
+        }
+
+        /**
+         * Shares WORK_REPOSITORIES_PERCENT over the work repositories after the master's share.
+         * It is worked out from the count finished so far, so the last one reaches 90 without
+         * rounding loss. If more repositories finish than were listed, the finished count is the
+         * total, so progress never passes 90.
+         */
+        private int workRepositoryPercent() {
+            int total = Math.max(expectedWorkRepositories, finishedWorkRepositories);
+            return MASTER_DONE_PERCENT
+                + (WORK_REPOSITORIES_PERCENT * finishedWorkRepositories) / total;
+        }
+    }
     
     
     /**
